The stored lists of football and basketball contest ids only ever grow when contest data is saved. An id goes in while its contest has status type 1, but nothing takes it out once later data for that contest reports another status type. The lists get longer over time and keep naming contests that no longer qualify. Callers need a way to bring both lists in line with the data they hold, so that such ids are taken out. Contests missing from the data must stay untouched, the stored format must not change, and existing saves must keep only adding.

saveContestIds reads two strings from preferences, fb_fetchList_ids and bb_fetchList_ids, and walks the contests it is given. For contest_type 0 it works on the football string and for contest_type 1 on the basketball string. When the status type is 1 and the id is not there yet, the id and a comma are appended. Both strings are written back after the loop.

The only operation on either string is an append. The condition asks whether the status type is 1, and when the answer is no the code simply moves on to the next contest. So the moment at which the method learns that a contest no longer qualifies is also the moment at which it discards that knowledge. An id stored last week stays stored, however many times fresh data says its contest has moved on.

Take a football list stored as "12,112,34," and data holding contest 112 with another status type and contest 56 with status type 1. Today the result is "12,112,34,56,": 56 is added and 112 survives, although the data in hand says it should not be there. Running the same data again changes nothing, so repeating the save never repairs the list. Whatever reads the list probably does some work per id, and that would make stale ids more than wasted characters, but that has to be checked at the reading side.

The rule for taking an id out should be the mirror of the rule for putting it in. I have the contest, its type and its status type in the same loop, so no new source of truth is needed. If the status type is 1 the id belongs in the list; if it is anything else, it does not. I avoid giving the other status types names or meanings, because this method only ever compares against 1.

I don't want to change what saveContestIds does for the code that calls it now. EventListCallback and StickyHeaderFragment both call it with their contest lists, and either may probably rely on an id staying after its contest changes status. So the existing method keeps its signature and only adds, and a second public method, syncContestIds, does the adding and the removing. A caller moves over by choosing the other name.

Both share one private worker, updateContestIds, which takes a removeOthers flag. The alternative is a separate removal method with its own loop, called after a save. That would read both preferences twice, write them twice, and repeat the mapping from contest_type to list. One pass with one flag keeps the qualifying condition in a single place per sport, so adding and removing cannot drift apart.

I keep the flag private and give the public methods distinct names. A bare true at a call site says little, and here it would decide whether stored data gets deleted. The two names state the difference, and the comments on them spell out which ids are touched.

The football and basketball branches currently spell out the same condition against different strings. Adding a removal branch to each would double that repetition, so the string work moves into updateIdList. It receives the list, the id, whether the contest qualifies, and the flag, and returns the list to keep. For a qualifying id it returns the list as it is when the id is already present, and otherwise the list plus the id and a comma, which is exactly today's append.

Matching whole ids matters even more for removal than for adding. The present check puts a comma in front of the list and looks for the id with commas on both sides, which stops 12 from matching inside 112. I keep that check in containsId and use the same framing in removeId: prefix the list with a comma, replace the comma-framed id with a single comma, then drop the prefix again.

With the example above, syncContestIds takes "12,112,34," and frames it as ",12,112,34,". Replacing ",112," gives ",12,34,", and without the prefix that is "12,34,". Contest 56 is then appended, so the stored value is "12,34,56,". Contest 12 is untouched even though its digits end 112. Through saveContestIds the same data still gives "12,112,34,56,", as now.

The ends of the string need care, because this is where a stray comma would creep in. Removing 12 from "12," turns ",12," into "," and then into the empty string, which is also the default used when nothing is stored. Removing an id that isn't present leaves the list as it was, so there is no need to test for presence first. The stored format, each id followed by a comma, holds in all of these cases.

A contest that is absent from the data must keep its id. The data is probably one screen's worth of contests and not everything there is, so absence proves nothing about status. Since the loop only looks at ids it is handed, an empty list removes nothing. Likewise a football contest can only affect the football string, even if a basketball contest happens to carry the same number, and other contest types are still ignored.

Two smaller consequences follow from going through the data in order. If one contest appears twice with different status types, the last entry decides under syncContestIds, whereas saveContestIds adds the id if any entry qualifies. And an id that is removed and later qualifies again returns at the end of the list, not at its old position. I see no sign that position matters in this method, but a reader that depends on it would have to be checked.

Tests should fix the difference between the two methods on the same input, the 12 versus 112 case, removal of the first, middle, last and only id, an empty data list, and equal ids across the two sports. Running syncContestIds twice with the same data should give the same strings both times. Two comments need to follow the behaviour: the file summary, which speaks only of adding ids, and the remark in the loop that the lists are written back even when nothing was added. No existing caller is switched over here; that choice belongs to each screen.

@@ -1,7 +1,8 @@
 /*
  * Shared static helpers: reading a stream into one string, re-running a password login whose
  * result goes to LoginListener, routing a content type and id to a detail or web page screen,
- * adding ids of contests with status type 1 to two stored comma-separated lists, throttling rapid
+ * keeping ids of contests with status type 1 in two stored comma-separated lists, either only
+ * adding ids or also taking out those whose contest has another status type, throttling rapid
  * clicks and formatting today's and yesterday's dates. The click throttle's last accepted time is
  * a static field shared by every caller.
  */
@@ -110,28 +111,84 @@
                 .start();
     }
 
+    /**
+     * Adds the ids of contests with status type 1 to the stored lists. Ids that are already stored
+     * stay there, even when dataList now gives their contest another status type; use
+     * syncContestIds to take those out.
+     */
     public static void saveContestIds(ArrayList<EventListData> dataList) {
+        updateContestIds(dataList, false);
+    }
+
+    /**
+     * Adds ids like saveContestIds and also takes out the id of every contest in dataList whose
+     * status type is not 1. Stored ids of contests that are not in dataList are left alone, so a
+     * partial list is safe to pass. When a contest occurs more than once, its last entry decides.
+     */
+    public static void syncContestIds(ArrayList<EventListData> dataList) {
+        updateContestIds(dataList, true);
+    }
+
+    /**
+     * Shared by saveContestIds and syncContestIds; removeOthers tells whether ids of contests with
+     * a status type other than 1 are taken out or left as they are.
+     */
+    private static void updateContestIds(ArrayList<EventListData> dataList, boolean removeOthers) {
         String fbPreContestidsString = PreferenceUtils.getString("fb_fetchList_ids", "");
         String bbPreContestidsString = PreferenceUtils.getString("bb_fetchList_ids", "");
         // contest_type 0 picks the football list and 1 the basketball list; other types are
-        // ignored. Both lists are written back after the loop even when nothing was added.
+        // ignored. Both lists are written back after the loop even when nothing has changed.
         for (EventListData data : dataList) {
             if (data.contest_type == 0) {// 足球
-                if (MatchStatus.getStatusType(data.contest_type, data.contest.status) == 1
-                        && !("," + fbPreContestidsString).contains("," + data.contest_id + ",")) {
-                    fbPreContestidsString += data.contest_id + ",";
-                }
+                boolean qualifies = MatchStatus.getStatusType(data.contest_type,
+                        data.contest.status) == 1;
+                fbPreContestidsString = updateIdList(fbPreContestidsString,
+                        data.contest_id + "", qualifies, removeOthers);
             } else if (data.contest_type == 1) {// 篮球
-                if (MatchStatus.getStatusType(data.contest_type, data.contest.status) == 1
-                        && !("," + bbPreContestidsString).contains("," + data.contest_id + ",")) {
-                    bbPreContestidsString += data.contest_id + ",";
-                }
+                boolean qualifies = MatchStatus.getStatusType(data.contest_type,
+                        data.contest.status) == 1;
+                bbPreContestidsString = updateIdList(bbPreContestidsString,
+                        data.contest_id + "", qualifies, removeOthers);
             }
         }
         Log.w("PagerFragment", "fbContestidsString:" + fbPreContestidsString);
         Log.w("PagerFragment", "bbContestidsString:" + bbPreContestidsString);
         PreferenceUtils.putString("fb_fetchList_ids", fbPreContestidsString);
         PreferenceUtils.putString("bb_fetchList_ids", bbPreContestidsString);
+    }
+
+    /**
+     * Returns the list to store after looking at one contest. Every id in the list is followed by
+     * a comma. A qualifying id is appended at the end unless it is already there; any other id is
+     * taken out when removeOthers is set and left as it is otherwise.
+     */
+    private static String updateIdList(String ids, String id, boolean qualifies,
+                                       boolean removeOthers) {
+        if (qualifies) {
+            if (containsId(ids, id)) {
+                return ids;
+            }
+            return ids + id + ",";
+        }
+        if (removeOthers) {
+            return removeId(ids, id);
+        }
+        return ids;
+    }
+
+    private static boolean containsId(String ids, String id) {
+        // The leading comma makes only whole ids match, so 12 is not found in "112,".
+        return ("," + ids).contains("," + id + ",");
+    }
+
+    /**
+     * Takes id out of ids and keeps the order of the rest: "12,112,34," without 112 is "12,34,",
+     * and "12," without 12 is the empty string. A list that does not hold id comes back unchanged.
+     */
+    private static String removeId(String ids, String id) {
+        // Framed with a leading comma as in containsId, which is dropped again at the end.
+        String framed = "," + ids;
+        return framed.replace("," + id + ",", ",").substring(1);
     }
 
     // 判断双击
